The video progress bar can report that the time is up more than once after a resume. When recording is resumed with a progress offset, the bar restarts a countdown of the whole duration and adds the offset to the elapsed time. Once the bar fills, it cancels itself from inside a tick and calls the finish handler by hand. On older platform versions that cancel does not stop the tick chain, so the listener is fired again on every later tick and once more at the real end. Starting the timer while it is already running also leaves a second tick chain going. After a resume, the bar should run only for the time that is left and report completion exactly once.

Right now `setupTimer` builds a single `CountDownTimer` that always lasts `maxDuration`. `startTimer(offset)` stores the offset in `mOffset` and starts that same timer again. Each tick computes `getMax() - millisUntilFinished + mOffset`. While that value is below the maximum it becomes the progress. Once it reaches the maximum, the tick sets the bar full, calls `cancel()` and then calls `onFinish()` itself. One caller resumes with `startTimer(mProgressBar.getProgress())` after `pauseTimer()`, so a positive offset is a normal path and not an edge case.

The weak spot is that the countdown is longer than the part of the bar still to fill, and the early finish depends on `cancel()` working from inside `onTick`. On platform versions before Lollipop, `CountDownTimer` cancels by removing pending messages. After `onTick` returns, it schedules the next tick anyway, so cancelling from inside a tick has no effect. Every later tick again sees a value of at least the maximum and calls `onFinish()`. Then the genuine `onFinish` fires at the true end. The listener, which drives the camera state in the activities, would be told many times that the timer finished. Even where cancel does work, the approach is roundabout: the finish callback is invoked by hand, and a timer is configured for a length it never runs.

Take max 10000 with a pause at 3000 and a resume via `startTimer(3000)`. Today the countdown is set for 10000 ms. After 7000 ms the value hits 10000, the bar is filled and the listener fires. On an older device the ticks keep coming every 100 ms, each one firing the listener again, until the 10000 ms countdown ends and fires it once more. With the new approach the countdown is created for 10000 - 3000 = 7000 ms. With 4000 ms left the bar shows 10000 - 4000 = 6000. After 7000 ms the ordinary `onFinish` runs once and the tick chain simply ends.

So I want the countdown to cover exactly what remains. A private factory builds a timer for a given remaining time. `setupTimer` uses it with the full duration. `startTimer(offset)` cancels the current timer, clamps the offset to the range from zero to `getMax()`, and builds and starts a fresh timer for `getMax() - offset`. Because the countdown then ends exactly when the bar is full, the progress is simply `getMax() - millisUntilFinished`. That value can never pass the maximum, so the capping branch, the inner `cancel()` and the hand-made `onFinish()` call all go away. The `mOffset` field has no remaining purpose and goes too. I keep the existing comment style and replace the worked example in the tick comment with one that matches the new formula.

An alternative the code suggests is a "finished" flag checked in `onTick`, so the listener fires only once. That would hide the repeated callbacks but leave a timer ticking uselessly after the bar is full. It would also keep two paths to completion. Sizing the countdown to the remaining time removes the cause instead.

Cancelling before creating the new timer has a second benefit. Today, calling `startTimer` on a running timer calls `start()` again while a tick message is still pending, so two chains can run side by side. Now the old timer is always cancelled first.

Edge cases. An offset of 0 gives a countdown of the full maximum, which is the same as before for `startTimer()`. An offset equal to or above the maximum clamps to a zero-length countdown. `CountDownTimer` finishes that at once, so the bar fills and the listener fires a single time, which matches the old first-tick behaviour. A negative offset clamps to 0. `startTimer` still does nothing before `setupTimer` has run, because it keeps the `mCameraTimer != null` check. `pauseTimer` and `stopTimer` are untouched and cancel whatever timer is current. The progress still snaps to the offset on the first tick, which arrives right after `start()`.

A test should cover a resume at 3000 of 10000 and expect exactly one listener call after about 7000 ms, with progress never above 10000. It should cover a resume at or past the maximum and expect a single immediate finish. It should also check that calling `startTimer` twice in a row still yields a single finish callback.

@@ -17,7 +17,6 @@
 	private static final String TAG = LogUtil.makeLogTag(VideoProgressBar.class);
 	private OnTimerFinishListener onTimerFinishListener;
 	private static final int PROGRESS_BAR_UPDATE_INTERVAL_MS = 100;
-	private int mOffset;
 	private CountDownTimer mCameraTimer;
 
 	public VideoProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -35,28 +34,21 @@
 	public void setupTimer(int maxDuration) {
 		stopTimer();
 
-		mOffset = 0;
 		setProgress(0);
 		setMax(maxDuration);
 
-		// Each start restarts the full countdown, so resuming relies on mOffset being added to the
-		// elapsed time.
-		mCameraTimer = new CountDownTimer(maxDuration, PROGRESS_BAR_UPDATE_INTERVAL_MS) {
+		mCameraTimer = createTimer(maxDuration);
+	}
+
+	private CountDownTimer createTimer(long remainingMs) {
+		// The countdown covers only the part of the bar still to fill, so it runs out exactly when
+		// the bar is full and onFinish is reached the normal way, once.
+		return new CountDownTimer(remainingMs, PROGRESS_BAR_UPDATE_INTERVAL_MS) {
 
 			public void onTick(long millisUntilFinished) {
-                // Progress is elapsed time plus offset: with max 10000, offset 3000 and 6000 ms
-                // left, 4000 + 3000 = 7000.
-                int val = (int) (getMax() - millisUntilFinished) + mOffset;
-				// Once a positive offset pushes the sum to max, the bar is filled and finish is
-				// run early, before the countdown itself ends.
-				if (val < getMax()) {
-					setProgress(val);
-				} else {
-					setProgress(getMax());
-					// stop further ticks so the finish callback fires only once
-					cancel();
-					onFinish();
-				}
+				// Progress is max minus time left: with max 10000 and offset 3000 the countdown
+				// runs 7000 ms, and with 4000 ms left the bar shows 6000.
+				setProgress((int) (getMax() - millisUntilFinished));
 			}
 
 			public void onFinish() {
@@ -72,7 +64,9 @@
 
 	public void startTimer(int offset) {
 		if (mCameraTimer != null) {
-			mOffset = offset;
+			mCameraTimer.cancel();
+			int start = Math.max(0, Math.min(offset, getMax()));
+			mCameraTimer = createTimer(getMax() - start);
 			mCameraTimer.start();
 		}
 	}
